The native-loading tests repeat the same facts in several places: the library name "gtmodel_jni", the path of the built library under target, the version "1.0.0", the "system.path:" result form and the package's class directory. Each of these is spelled out by hand, so renaming the library or moving the package means hunting through both tests. The jar-packing loop is also inline and never closes its directory listing. The tests should state each fact once and read as their checks alone, with every assertion kept. A leftover copy from an earlier run should no longer make the first test fail.

Both loading tests rebuild the same pieces of knowledge inline. The name "gtmodel_jni" appears in the platform file name, in every loadNativeLibrary call, in the expected "system.path:gtmodel_jni" strings and in the temporary file prefix. The built library path, Path.of("target", "libgtmodel_jni.so"), is written out twice, once in each test. The version "1.0.0" is asserted in versionIsThePomVersion and also hard-coded into the name of the platform copy. The package location is spelled twice in different forms: as the path segments "net", "syvodex", "gtmodel" under target/classes, and as the literal "net/syvodex/gtmodel/" prefix for jar entries. If any of these changes, the tests have to be fixed in several places that are easy to miss.

I want each of these facts stated once, at the top of the class, and the tests to use them by name. A constant holds VERSION, another holds LIB_NAME, and BUILT_LIB is derived from LIB_NAME as target/lib plus the name plus ".so", which gives the same target/libgtmodel_jni.so as today. PACKAGE_DIR comes from ToolBase.class.getPackageName() with dots turned into slashes. That yields "net/syvodex/gtmodel", so the class directory and the jar entry names are both derived from the class under test and cannot drift apart.

Three small helpers carry the repeated actions. copyBuiltLibrary copies BUILT_LIB to a destination. systemPath builds the "system.path:" plus name string that loadNativeLibrary is expected to return when it falls back to the system path. packPackageClasses writes the package's compiled classes into a jar. That last one is not duplicated today, but pulling it out shortens the second test to its actual subject, the class loader and the reflective call. It also gives a natural place to close the Files.list stream. The inline loop currently calls toList() on a stream that is never closed. Putting the stream in the same try-with-resources as the JarOutputStream fixes that without changing what ends up in the jar.

The one visible behaviour difference is the copy option. The first test uses Files.copy without REPLACE_EXISTING, and its comment says plainly that the copy fails if a copy is left over from an earlier run. The second test already passes REPLACE_EXISTING. A shared helper has to pick one. Replacing is the right choice: a leftover file in target is stale state from a crashed run, not something the test means to detect. The try/finally still deletes the copy afterwards. This loosens no assertion. The equality check on the absolute path, the system-path fallback and the UnsatisfiedLinkError case all stay. The comment that describes the old failure mode becomes false, so I rewrite it to say the leftover is overwritten.

I considered using Version.getVersionString() inside the expected platform file name instead of a constant. That would tie the expected value to the code under test. A wrong version would then only show up in versionIsThePomVersion, and the loading test would quietly agree with it. A test-side VERSION constant keeps both expectations independent of ToolBase and Version while still stating "1.0.0" only once. I also thought about a helper for the whole platform file name, but it is built only once, so a named helper would add indirection without removing any repetition.

Here are the values. With LIB_NAME "gtmodel_jni" and VERSION "1.0.0", the expression info.getLibPrefix() + LIB_NAME + "-" + VERSION + "-" + info.getOS() + "-" + info.getArch() + "-test." + info.getLibSuffix() gives the same string as the old info.getLibPrefix() + "gtmodel_jni-1.0.0-" + info.getOS() + ... . For an OS reported as "linux", arch "x86_64", prefix "lib" and suffix "so", both forms produce libgtmodel_jni-1.0.0-linux-x86_64-test.so. systemPath(LIB_NAME) gives "system.path:gtmodel_jni", exactly the literal it replaces in both tests.

For the jar, the present loop writes entries named "net/syvodex/gtmodel/" plus each file name from target/classes/net/syvodex/gtmodel. The new helper lists Path.of("target", "classes", PACKAGE_DIR) and writes PACKAGE_DIR + "/" + file name. With PACKAGE_DIR "net/syvodex/gtmodel", a class file ToolBase.class becomes the entry net/syvodex/gtmodel/ToolBase.class in both versions. Path.of accepts the slash-separated segment as a single argument, so the directory resolves the same way.

Some smaller points need checking. The temporary library file was created with the prefix "gtmodel_jni", and using LIB_NAME there keeps that prefix. StandardCopyOption is still imported and now used only inside copyBuiltLibrary. Two imports are needed, java.io.IOException for the helpers' throws clauses and java.util.stream.Stream for the listing. Listing and copying inside the helper throw IOException, which the callers' throws Exception already covers. Opening the JarOutputStream before the listing means a failure to list still closes the output stream. That matches the old behaviour, where the loop ran inside the JarOutputStream's try.

The second test's comments about the class loader, the null parent and the reflective call stay where they are. They still describe the surrounding code. The comment that introduced the packing loop moves onto the helper, since that is now where the packing happens. The finally block still deletes both the jar and the library copy, and its comment about the loader already being closed remains true.

The tests should go on pinning down the same things. The platform-specific copy is preferred and its absolute path is returned. Once it is gone, the plain name falls back to the system path. An unknown name throws UnsatisfiedLinkError. A freshly loaded ToolBase in a jar under the temporary folder also reports the system-path form. Every assertion keeps its expected value; only the way the values are spelled changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -15,39 +16,75 @@
 import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 public class ToolBaseTest
 {
+    // The version the pom declares; the platform-specific library name carries it too.
+    private static final String VERSION = "1.0.0";
+    // The base name of the JNI library, without platform prefix or suffix.
+    private static final String LIB_NAME = "gtmodel_jni";
+    // The library the build produces, used as the file that every test loads.
+    private static final Path BUILT_LIB = Path.of("target", "lib" + LIB_NAME + ".so");
+    // The package of ToolBase as a slash-separated path, for class files and jar entries.
+    private static final String PACKAGE_DIR = ToolBase.class.getPackageName().replace('.', '/');
+    
+    // Copies the built library to dest, replacing whatever an earlier run left there.
+    private static void copyBuiltLibrary(Path dest) throws IOException
+    {
+        Files.copy(BUILT_LIB, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    // The result loadNativeLibrary gives for a library found through the system path.
+    private static String systemPath(String name)
+    {
+        return "system.path:" + name;
+    }
+    
+    // Packs every compiled class of the package into jar, so a loader can define ToolBase from it.
+    private static void packPackageClasses(Path jar) throws IOException
+    {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                Stream<Path> files = Files.list(Path.of("target", "classes", PACKAGE_DIR)))
+        {
+            for (Path f : files.toList())
+            {
+                out.putNextEntry(new JarEntry(PACKAGE_DIR + "/" + f.getFileName()));
+                Files.copy(f, out);
+            }
+        }
+    }
+    
     @Test
     public void versionIsThePomVersion()
     {
-        assertEquals("1.0.0", Version.getVersionString());
+        assertEquals(VERSION, Version.getVersionString());
     }
     
     @Test
     public void loadNativeLibrary() throws Exception
     {
         ToolBase.SystemInfo info = ToolBase.getSystemInfo();
-        // The copy's name is built from the platform parts that SystemInfo reports, plus version
-        // 1.0.0 and a -test tag, and it is placed under target. The call must return exactly this
+        // The copy's name is built from the platform parts that SystemInfo reports, plus VERSION
+        // and a -test tag, and it is placed under target. The call must return exactly this
         // absolute path.
-        Path copy = Path.of("target", info.getLibDir(), info.getLibPrefix() + "gtmodel_jni-1.0.0-" + info.getOS()
-                + "-" + info.getArch() + "-test." + info.getLibSuffix()).toAbsolutePath();
+        Path copy = Path.of("target", info.getLibDir(), info.getLibPrefix() + LIB_NAME + "-" + VERSION + "-"
+                + info.getOS() + "-" + info.getArch() + "-test." + info.getLibSuffix()).toAbsolutePath();
         Files.createDirectories(copy.getParent());
-        // Without REPLACE_EXISTING, this copy fails if a copy is left over from an earlier run.
-        Files.copy(Path.of("target", "libgtmodel_jni.so"), copy);
+        // A copy left over from an earlier run is overwritten rather than failing the test.
+        copyBuiltLibrary(copy);
         try
         {
-            assertEquals(copy.toString(), ToolBase.loadNativeLibrary("gtmodel_jni"));
+            assertEquals(copy.toString(), ToolBase.loadNativeLibrary(LIB_NAME));
         }
         finally
         {
             Files.delete(copy);
         }
         // Once the copy is deleted, the same name resolves through the system path instead.
-        assertEquals("system.path:gtmodel_jni", ToolBase.loadNativeLibrary("gtmodel_jni"));
+        assertEquals(systemPath(LIB_NAME), ToolBase.loadNativeLibrary(LIB_NAME));
         assertThrows(UnsatisfiedLinkError.class, () -> ToolBase.loadNativeLibrary("no_such_library"));
     }
     
@@ -56,18 +93,9 @@
     {
         // The jar sits in the temporary folder (/tmp), so the search reaches the filesystem root.
         Path jar = Files.createTempFile("gtmodel", ".jar");
-        Path lib = Files.createTempFile("gtmodel_jni", ".so");
-        Files.copy(Path.of("target", "libgtmodel_jni.so"), lib, StandardCopyOption.REPLACE_EXISTING);
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
-        {
-            // Packs every compiled class of the package into the jar, so the loader below can
-            // define ToolBase from it.
-            for (Path f : Files.list(Path.of("target", "classes", "net", "syvodex", "gtmodel")).toList())
-            {
-                out.putNextEntry(new JarEntry("net/syvodex/gtmodel/" + f.getFileName()));
-                Files.copy(f, out);
-            }
-        }
+        Path lib = Files.createTempFile(LIB_NAME, ".so");
+        copyBuiltLibrary(lib);
+        packPackageClasses(jar);
         // A copy of the library under its own path, as this JVM already holds target/libgtmodel_jni.so.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null)
         {
@@ -81,7 +109,7 @@
             // With a null parent, this loader defines the package's classes from the jar alone.
             // ToolBase is therefore a distinct class here and must be called by reflection.
             Class<?> cls = Class.forName(ToolBase.class.getName(), true, loader);
-            assertEquals("system.path:gtmodel_jni", cls.getMethod("loadNativeLibrary", String.class).invoke(null, "gtmodel_jni"));
+            assertEquals(systemPath(LIB_NAME), cls.getMethod("loadNativeLibrary", String.class).invoke(null, LIB_NAME));
         }
         finally
         {
